The KYC analytics record that a flow started, that a user clicked leave and that a flow succeeded, but nothing links these events. A leave-click names only the current module and the business line, so we cannot tell how long the user had been in the flow, how many submits were made, or how many modules had come back with a result. Leave-click and success events should report that progress for the flow started last, when it belongs to the same business line. Fields already sent, and the submit event itself, must stay as they are.

The leave-click event carries three fields today: `rd_action`, `rd_module_name` and `rd_business_line`. The success event carries its action, `creditFlowType`, `rd_module_size` and `rd_business_line`. Each record is built only from the arguments of its own call, so neither says anything about what happened earlier in the flow. Someone studying where users give up learns the screen, but not whether the user left after ten seconds or ten minutes, or after zero submits or five.

The cause is that the object remembers nothing about a flow. Its header says that the only shared state is the time of the last leave-click, and `lastTrackTime` serves only to drop repeated clicks. Yet the needed facts all pass through here: the start call has the module size and business line, and each submit call has the module name and possibly a `creditApplicationResult`.

I therefore keep a small `FlowProgress` for the flow started last. `trackFlowStart` creates it, `trackSubmitResult` updates it, and the leave-click and success events append what it holds. The other option is to let callers pass durations and counts as extra parameters. The leave-click comes from a back-press callback and from a landing page activity, while submits come from other handlers, so every caller would need access to the same counters. Keeping the state here leaves all the signatures unchanged.

The appended fields are the time since the start, the time since the last submit, the module size given at the start, the number of submits, the number of distinct modules that brought back a result, and the name of the last submitted module. The time since the last submit tells a user who is stuck on one step from one who leaves right after submitting. When there has been no submit yet, it counts from the start, so both durations are then equal.

I separate submits from answered modules because `creditApplicationResult` is nullable, and the submit event already sends null result fields without one. A submit without a result still counts as an attempt, but does not mark its module as answered. A non-null result does not prove that the application was approved, so I call the module answered and claim nothing more. A set of names makes a module with several form steps count once. A null module name raises the submit count and adds nothing to the set.

The main risk is stale progress. A user can abandon one flow and enter another by a path that probably does not call `trackFlowStart`, and the old counters would then describe the wrong flow. Business line is the one identifier that start, submit, leave and success all receive, so progress is used only when it matches. On a mismatch the new fields are left out altogether, because a missing field is more honest than a wrong one. Two flows with the same business line can still be confused if the second sends no start event, and I accept that limit.

I do not match on the flow type. The leave-click has no such argument, and I have not confirmed that `flowType` in the submit call always uses the same values as `creditFlowType` at the start. It still has to be checked that callers pass the same business line throughout a flow. If a leave-click or success passes null where the start passed a value, the result is missing fields and not false ones, but a submit that does so goes uncounted.

A leave-click must not end the progress. It records a click, and the user may well stay and carry on, so a later leave-click or success should still see the full duration and all submits. Success does end it: after the event is sent, the matching progress is cleared, so a later leave-click cannot report a finished flow as running. A new start simply replaces whatever was there.

For an example, take a start at 10,000 ms with module size 3 and business line "loan". A submit of "personal_info" at 40,000 ms has a result, a submit of "id_card" at 70,000 ms has none, and a leave-click follows at 95,000 ms. The present lines send the action, the module name and "loan" for that click. The new lines send those same three and then a duration of "85000", a time since the last submit of "25000", a module size of "3", a submit count of "2", an answered count of "1" and "id_card" as the last submitted module.

If the leave-click in that example carries business line "card" instead, the new lines send exactly the three fields sent today. The same holds when no start has been tracked since the process began, because `flowProgress` is then null. The new map is appended after the existing one and its keys differ from the existing keys, so no current value is overwritten.

Time comes from `System.currentTimeMillis()`, which the leave-click already uses for its 500 ms check. That clock can be set back while a flow is running, which would make a difference negative, so both durations are held at zero or above. `System.nanoTime()` avoids such jumps, but on Android it can stop while the device sleeps, and users may well put the phone down in the middle of a KYC flow. An occasional distorted value after a clock change seems the smaller fault.

The submit event's own map stays unchanged, since recording the submit only reads the arguments. A click dropped by the 500 ms check returns before any progress is read, so it has no effect either. The state is unsynchronised, like `lastTrackTime`. That is sufficient if these calls are made on the main thread, which is probable for click and result handling but should be checked. The header comment also has to change, because it would otherwise be wrong about the shared state.

Tests should pin down the example above, including that the three existing leave-click fields keep their values. They should also cover a mismatched business line, two submits of the same module counting as one answered module, a submit without a result, a second start resetting the counters, and a leave-click after success carrying no progress. One more case should confirm that a leave-click followed by further submits and a success still measures from the original start. The handlers probably track the final submit before the success, and that order is worth checking, since the reverse would leave the last submit out of the count.

@@ -2,8 +2,9 @@
  * Sends the KYC flow's analytics events through trackEvent. Result, submit and reload events go
  * under their own actions; flow start, success, leave-click and bury-data records go as debug
  * events. Most nullable inputs are turned to text with toString, so a null arrives as the text
- * "null", while object payloads are serialised to JSON. The only shared state is the time of the
- * last leave-click, used to drop repeated clicks.
+ * "null", while object payloads are serialised to JSON. Two things are shared between calls: the
+ * time of the last leave-click, used to drop repeated clicks, and the progress of the flow started
+ * last, which the leave-click and success events report.
  */
 package com.briretia.paylater.moudle.kyc
 
@@ -20,6 +21,54 @@
      * 500 ms check.
      */
     private var lastTrackTime: Long = 0
+
+    /** Progress of the flow started last; null before the first start and after its success. */
+    private var flowProgress: FlowProgress? = null
+
+    /** What has happened in one KYC flow since its start event. */
+    private class FlowProgress(
+        val businessLine: String?,
+        private val moduleSize: Int?,
+        private val startTime: Long
+    ) {
+        private val answeredModules = mutableSetOf<String>()
+        private var submitCount = 0
+        private var lastSubmitModule: String? = null
+
+        // Counts from the start of the flow until the first submit.
+        private var lastSubmitTime = startTime
+
+        /**
+         * Counts one submit. A module is answered once a submit of it brings back a result, and
+         * it counts once however many of its form steps are submitted.
+         */
+        fun onSubmit(moduleName: String?, hasResult: Boolean, currentTime: Long) {
+            submitCount++
+            lastSubmitModule = moduleName
+            lastSubmitTime = currentTime
+            if (hasResult && moduleName != null) answeredModules.add(moduleName)
+        }
+
+        fun toExtras(currentTime: Long): Map<String, String> = mapOf(
+            "rd_flow_duration_ms" to elapsed(startTime, currentTime).toString(),
+            "rd_since_last_submit_ms" to elapsed(lastSubmitTime, currentTime).toString(),
+            "rd_flow_module_size" to moduleSize.toString(),
+            "rd_submit_count" to submitCount.toString(),
+            "rd_answered_module_count" to answeredModules.size.toString(),
+            "rd_last_submit_module" to lastSubmitModule.toString()
+        )
+
+        // The device clock can be set back during a flow, so a duration is never below zero.
+        private fun elapsed(from: Long, to: Long): Long = (to - from).coerceAtLeast(0L)
+    }
+
+    /** The progress to use for businessLine, or null when the last start was for another one. */
+    private fun progressOf(businessLine: String?): FlowProgress? =
+        flowProgress?.takeIf { it.businessLine == businessLine }
+
+    /** The progress fields for an event of businessLine; empty without a matching start. */
+    private fun progressExtras(businessLine: String?, currentTime: Long): Map<String, String> =
+        progressOf(businessLine)?.toExtras(currentTime).orEmpty()
 
     fun trackCreditFlowResult(
         callback: ActionCallback,
@@ -50,19 +99,22 @@
         // Drops a click within 500 ms of the last one sent: a click at 1,300 ms after one sent at
         // 1,000 ms is skipped and does not move the timer.
         if (currentTime - lastTrackTime < 500) return
+        // The user may still stay in the flow after this click, so its progress is kept.
         trackEvent(
             action = Action.ATOME_APP_DEBUG,
             extras = mapOf(
                 "rd_action" to "kyc_flow_leave_click",
                 "rd_module_name" to moduleName.toString(),
                 "rd_business_line" to businessLine.toString()
-            )
+            ) + progressExtras(businessLine, currentTime)
         )
         lastTrackTime = currentTime
         
     }
 
     fun trackFlowStart(creditFlowType: String?, moduleSize: Int?, businessLine: String?) {
+        // A new start replaces the progress of any flow that was left unfinished.
+        flowProgress = FlowProgress(businessLine, moduleSize, System.currentTimeMillis())
         trackEvent(
             action = Action.ATOME_APP_DEBUG,
             extras = mapOf(
@@ -85,6 +137,13 @@
         moduleName: String?,
         businessLine: String?
     ) {
+        // Only recorded here, for the later leave-click and success events.
+        progressOf(businessLine)?.onSubmit(
+            moduleName = moduleName,
+            hasResult = creditApplicationResult != null,
+            currentTime = System.currentTimeMillis()
+        )
+
         // Both result fields stay null without a result; the business line is sent twice, under
         // rd_business_line and businessLine.
         val map = mutableMapOf(
@@ -112,8 +171,10 @@
                 "creditFlowType" to creditFlowType.toString(),
                 "rd_module_size" to moduleSize.toString(),
                 "rd_business_line" to businessLine.toString()
-            )
+            ) + progressExtras(businessLine, System.currentTimeMillis())
         )
+        // The flow is over, so a later leave-click must not report it as still running.
+        if (progressOf(businessLine) != null) flowProgress = null
     }
 
     fun trackReloadResult(reloadResult: Any?) {
